Formatting inside gradient tags is lost. A message such as <gradient:#FF0000>&lHello</gradient:#0000FF> should come out bold with a red-to-blue gradient. Instead every character is prefixed with its own hex color, and that color clears any formatting. The "&" and "l" are also colored separately, so they show up as literal text and take part of the color range.

Format codes &k through &o should apply to every character that follows them inside the gradient, and &r should clear them again. Format codes should not count toward the gradient's spread. The comment that claims & codes inside gradients are translated should also be corrected.

Today `gradient` walks every character of the tag's inner text. It computes a color at t = i / val.length() and appends that hex color followed by the character. It makes no distinction between visible text and & codes. For "&lab" from 255,0,0 to 0,0,255 the length is 4. The '&' gets 255,0,0 at t=0, the 'l' gets 191,0,63 at t=0.25, the 'a' gets 127,0,127 at t=0.5 and the 'b' gets 63,0,191 at t=0.75. So the player sees a literal "&l" in red tones and a non-bold "ab" that only covers the second half of the color range.

The closing comment says & codes in the gradient text are translated by coloring the result again. That is not true. After the gradient step, every '&' is directly followed by a section sign from the next character's hex color, so translateAlternateColorCodes never sees an & pair. The final translateAlternateColorCodes call in `color` has the same problem. Even if &l were translated, Minecraft drops formatting whenever a color code appears, and a new hex color is emitted before every character. So bold set once at the start would last for exactly one character.

The fix belongs inside `gradient`. It should treat an '&' followed by a format code as an instruction, not as text. I keep a running set of active format codes. After each character's hex color I re-emit that set, so the formatting survives the color changes. "&r" empties the set. Color codes such as &a stay ordinary text as they are today, because inside a gradient the per-character hex color would override them anyway. Giving them meaning here would be a separate decision.

I considered doing this in `color` before the gradient regex runs, for example by translating & codes first. That fails because the gradient would still put a color code in front of every character and wipe the formatting. The codes have to be known per character, and only the gradient loop has that view.

The gradient's spread also has to ignore the format pairs, or bold text would stop short of the end color even more than it does now. So the divisor becomes the count of visible characters. A small helper computes it using the same rule the main loop uses to skip pairs. A second small helper says whether a character after '&' is a format code or r, and both loops call it. That keeps the two loops from drifting apart. The format letters are held in a field next to the patterns, with both cases, because translateAlternateColorCodes accepts both. Bungee's ChatColor.getByChar only knows the lowercase letters, so I lower-case the code before looking it up. Otherwise the lookup would return null and "null" would end up in the message.

Under the new lines, "&lab" from 255,0,0 to 0,0,255 has a visible length of 2. 'a' gets 255,0,0 and then §l. 'b' gets t=0.5, which is 127.5 truncated to 127 on red and blue, so 127,0,127, and then §l again. Both letters are bold and the literal "&l" is gone. Plain text is untouched: for "abcd" the visible length equals val.length() and the active set stays empty. The output is the same as today, 255,0,0 at i=0, 127,0,127 at i=2 and 63,0,191 at i=3, so the existing example in the comment still holds.

Edge cases. A trailing '&' with nothing after it is visible text, as now, because both loops check index + 1 < val.length() before looking at the next character. "&&l" yields a visible '&' followed by bold starting on the next character. A body made only of format codes, such as "&l", has zero visible characters. The loop then never reaches the division, and the result is an empty string, matching the existing empty-text behavior. An uppercase "&L" behaves like "&l". "&r" in the middle turns the following characters back to plain gradient.

After the tag, `color` already appends ChatColor.RESET. That clears the collected formats as well as the last color, so bold does not leak into the text after the gradient. Only the comment there needs to say so. I keep the recursive color pass at the end of `gradient` so nothing else about its output changes. I rewrite its comment to say what is actually true: format codes and &r take effect inside a gradient, while other & codes are colored one character at a time. The file header gets one line for the new behavior.

A test should pin down several things. "abcd" must give the same string as before. "&lab" must give two colored characters, each followed by §l, at 255,0,0 and 127,0,127. "&la&rb" must drop §l before 'b'. A lone "&l" must give an empty result, and a trailing '&' must be colored as a character.

@@ -3,7 +3,8 @@
  * lookup, entity NBT text and client-side entity removal. Item tag methods convert the Bukkit
  * stack to a server copy and work on its compound, and addTag turns the edited copy back into a
  * Bukkit stack. The string and integer tag factories at the end produce the values addTag casts.
- * Coloring handles gradient tags first, then hex tags, then & codes.
+ * Coloring handles gradient tags first, then hex tags, then & codes. Format codes such as &l
+ * inside a gradient stay on every following character of it.
  */
 package me.pelvotix.version;
 
@@ -50,6 +51,10 @@
             // closing tag, and group 4 the end color.
             private Pattern gradientPattern = Pattern.compile("<gradient:#(([A-Fa-f0-9]){6})>(.*?)<\\/gradient:#(([A-Fa-f0-9]){6})>");
 
+            // Format codes (&k to &o) that a gradient repeats after every character's color,
+            // because a color code clears formatting in the client.
+            private String formatCodes = "KkLlMmNnOo";
+
             @Override
             public String color(String val) {
                 Matcher matcher = gradientPattern.matcher(val);
@@ -64,7 +69,8 @@
                     String before = val.substring(0, matcher.start());
                     String after = val.substring(matcher.end());
 
-                    // The RESET keeps the final gradient color off the text that follows the tag.
+                    // The RESET keeps the final gradient color and any format codes off the text
+                    // that follows the tag.
                     val = before + gradient(matcher.group(3), hexColor1.getColor(), hexColor2.getColor()) + ChatColor.RESET + after;
 
                     matcher = gradientPattern.matcher(val);
@@ -85,24 +91,66 @@
                 return ChatColor.translateAlternateColorCodes('&', val);
             }
 
-            // Each character's color mixes the two colors by t = i/n, with channels truncated. For
+            // Each visible character's color mixes the two colors by t = i/n, with channels
+            // truncated, where n counts the characters that are not part of a format pair. For
             // example, "abcd" from 255,0,0 to 0,0,255 gives 255,0,0 at i=0, 127,0,127 at i=2 and
-            // 63,0,191 at i=3, so the last character stops short of color2. Empty text returns an
-            // empty string.
+            // 63,0,191 at i=3, so the last character stops short of color2. A format code such as
+            // &l is taken out of the text and repeated after every following color, and &r drops
+            // the formats collected so far. Empty text, or text made only of format pairs,
+            // returns an empty string.
             private String gradient(String val, Color color1, Color color2) {
                 StringBuilder builder = new StringBuilder();
-
-                for(int i = 0; i < val.length(); ++i) {
-                    int r = (int) (color2.getRed() * ((double) i / val.length()) + color1.getRed() * (1 - (double) i / val.length()));
-                    int g = (int) (color2.getGreen() * ((double) i / val.length()) + color1.getGreen() * (1 - (double) i / val.length()));
-                    int b = (int) (color2.getBlue() * ((double) i / val.length()) + color1.getBlue() * (1 - (double) i / val.length()));
+                StringBuilder formats = new StringBuilder();
+
+                int length = visibleLength(val);
+                int i = 0;
+
+                for(int index = 0; index < val.length(); ++index) {
+                    char c = val.charAt(index);
+
+                    if(c == '&' && index + 1 < val.length() && isFormatPair(val.charAt(index + 1))) {
+                        char code = val.charAt(index + 1);
+
+                        if(code == 'r' || code == 'R') formats.setLength(0);
+                        else formats.append(ChatColor.getByChar(Character.toLowerCase(code)));
+
+                        ++index;
+                        continue;
+                    }
+
+                    int r = (int) (color2.getRed() * ((double) i / length) + color1.getRed() * (1 - (double) i / length));
+                    int g = (int) (color2.getGreen() * ((double) i / length) + color1.getGreen() * (1 - (double) i / length));
+                    int b = (int) (color2.getBlue() * ((double) i / length) + color1.getBlue() * (1 - (double) i / length));
                     ChatColor hexColor = ChatColor.of(new Color(r, g, b));
-                    builder.append("" + hexColor + val.charAt(i));
+                    builder.append("" + hexColor + formats + c);
+                    ++i;
                 }
 
-                // The result is colored again by a new ColorSystem, so & codes within the gradient
-                // text are translated as well.
+                // The result is colored again by a new ColorSystem. Other & codes, such as &a, are
+                // still colored one character at a time like any other text, so only format codes
+                // and &r take effect inside a gradient.
                 return getColorSystemABS().color(builder.toString());
+            }
+
+            // Counts the characters a gradient colors, leaving out every & pair that names a
+            // format code or &r.
+            private int visibleLength(String val) {
+                int length = 0;
+
+                for(int index = 0; index < val.length(); ++index) {
+                    if(val.charAt(index) == '&' && index + 1 < val.length() && isFormatPair(val.charAt(index + 1))) {
+                        ++index;
+                        continue;
+                    }
+                    ++length;
+                }
+
+                return length;
+            }
+
+            // True when the character after an & is a format code or r, in either case.
+            private boolean isFormatPair(char code) {
+                return formatCodes.indexOf(code) != -1 || code == 'r' || code == 'R';
             }
 
         };
